The property editor for three-axis charts always calls its dimensions X, Y and Z, both in the axis tab titles and in the labels next to the column pickers. A chart type whose dimensions have a real meaning, such as longitude, latitude and depth, cannot say so without rebuilding those sections itself. Let a chart type's editor supply its own display name for each axis, and use that name in both the tab title and the column label so the two always agree. Editors that supply nothing must keep today's wording, and the edited data must not change.

The wording of this editor is fixed in two separate places. The three calls to AxisEditor.createNumericAxisEditor pass the literals "Axis X", "Axis Y" and "Axis Z" as tab titles, and the series data section passes "X Column:", "Y Column:" and "Z Column:" to TitleLabel.createTitleLabel. Nothing in either place asks the concrete editor what it wants to call a dimension, although the class is abstract and exists to be extended.

That makes a simple wish expensive. An editor that wants its first dimension to read "Longitude" has to override the series data method without calling super and repeat the three pickers only to alter a label. The tabs are worse: they are created in the same method that calls super.editEditorInner, so a subclass cannot keep the superclass tabs and replace just these titles. The bubble editor does extend this class and calls super.editSeriesDataInner, so reusing the section is the normal way of working, and renaming should fit in with that reuse.

I want one overridable method per axis, each returning a bare name: getXAxisName, getYAxisName and getZAxisName, with "X", "Y" and "Z" as defaults. The tab title and the column label are then both composed from that one name. If I exposed the complete tab title and the complete label separately, there would be six things to override, and a subclass could easily rename the tab and forget the picker. A single name per dimension rules out that mismatch.

I considered passing the names through a second constructor. That would need three fields and would push the choice into every constructor along the hierarchy, including that of an abstract editor in between. A single method taking a GraphPart argument is another possibility, since the tab calls already pass GraphPart.AXIS_X and its siblings, but every override would then have to branch on the axis and remember to fall back to super for the others. Three small methods let an editor rename only the dimension it cares about.

Take an editor that wants "Longitude" for x. Under the present lines it gets a tab titled "Axis X" and a label "X Column:" whatever it does short of replacing the code. With the new lines it overrides getXAxisName to return "Longitude", and the tab reads "Axis Longitude" while the label reads "Longitude Column:". The y and z wording stays "Axis Y", "Y Column:", "Axis Z" and "Z Column:", because those two methods still return their defaults.

For an editor that overrides nothing, the name is "X", so the tab title is "Axis " followed by "X", and the label is "X" followed by " Column:". Those are exactly the strings passed now, including the space and the colon. The same holds for Y and Z. The scatter, surface and bubble editors therefore show what they show today, unless one of them already declares a method with one of the new names, which is unlikely but worth a quick search.

The display name must stay apart from the identifiers that do real work. The pickers edit the series properties "x", "y" and "z", and the tabs are tied to GraphPart.AXIS_X, AXIS_Y and AXIS_Z and to the matching axis objects from XYZGraphProperties. None of these may be derived from the display name, or a renamed axis would bind to a property that does not exist. I leave those arguments as literals and constants, and I say in the method comments that only the wording changes.

A few edge cases belong in the contract rather than in extra code. The name should come without "Axis" or "Column", since both words are put around it, and it must not be null, because string concatenation would quietly show the text "null". The names are asked for while the pages are being built, so an answer that changes later does not reach an open editor; this suits a name that belongs to the chart type rather than to the selected series. An ampersand in a name probably acts as a mnemonic marker, as is usual for SWT text, so I would not try to escape it here.

A test should pin down two things. First, an editor without overrides produces the six present texts, with the tabs in X, Y, Z order. Second, an editor that renames only x shows the new name in both the tab and the label, leaves the y and z texts alone, and still writes the chosen column to the series property "x". The last check matters most, because it guards the line between what the user reads and what the picker edits.

@@ -3,7 +3,8 @@
  * tab each for X, Y and Z, an axis colour control on the chart page, point style controls per
  * series, and three column pickers per series. The chart and axis overrides call super first, so
  * the superclass controls come before the added ones. The series aspect and series data overrides
- * do not call super, so they fully replace those sections.
+ * do not call super, so they fully replace those sections. Subclasses can rename the axes for
+ * display by overriding getXAxisName, getYAxisName and getZAxisName.
  */
 package eu.zenladex.gui.charts.templates.xyz;
 
@@ -35,15 +36,54 @@
 		super(chart);
 	}
 
+	/**
+	 * Display name of the X axis, used for both the title of its tab and the label of its column
+	 * picker. Only the wording depends on it: the picker still edits the series property "x". The
+	 * name is read while the editor pages are built.
+	 *
+	 * @return the name without the words "Axis" or "Column", never null
+	 */
+	protected String getXAxisName() {
+		return "X";
+	}
+
+	/**
+	 * Display name of the Y axis, used in the same way as {@link #getXAxisName()}. The picker still
+	 * edits the series property "y".
+	 *
+	 * @return the name without the words "Axis" or "Column", never null
+	 */
+	protected String getYAxisName() {
+		return "Y";
+	}
+
+	/**
+	 * Display name of the Z axis, used in the same way as {@link #getXAxisName()}. The picker still
+	 * edits the series property "z".
+	 *
+	 * @return the name without the words "Axis" or "Column", never null
+	 */
+	protected String getZAxisName() {
+		return "Z";
+	}
+
+	private static String getAxisTabTitle(String axisName) {
+		return "Axis " + axisName;
+	}
+
+	private static String getColumnLabel(String axisName) {
+		return axisName + " Column:";
+	}
+
 	@Override
 	protected void editEditorInner(IDisposableChain disposableChain, ResourceManager resMgr, DataBindingContext bindingContext, TabFolder tabFolder, GraphPart part) {
 		super.editEditorInner(disposableChain, resMgr, bindingContext, tabFolder, part);
 		// chartProperties is cast to XYZGraphProperties, so a subclass's chart must carry that
 		// type or this throws ClassCastException. The tabs are appended in X, Y, Z order after the
 		// superclass tabs.
-		AxisEditor.createNumericAxisEditor(disposableChain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, ((XYZGraphProperties)chartProperties).getAxisX());
-		AxisEditor.createNumericAxisEditor(disposableChain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, ((XYZGraphProperties)chartProperties).getAxisY());
-		AxisEditor.createNumericAxisEditor(disposableChain, resMgr, bindingContext, tabFolder, "Axis Z", part, GraphPart.AXIS_Z, ((XYZGraphProperties)chartProperties).getAxisZ());
+		AxisEditor.createNumericAxisEditor(disposableChain, resMgr, bindingContext, tabFolder, getAxisTabTitle(getXAxisName()), part, GraphPart.AXIS_X, ((XYZGraphProperties)chartProperties).getAxisX());
+		AxisEditor.createNumericAxisEditor(disposableChain, resMgr, bindingContext, tabFolder, getAxisTabTitle(getYAxisName()), part, GraphPart.AXIS_Y, ((XYZGraphProperties)chartProperties).getAxisY());
+		AxisEditor.createNumericAxisEditor(disposableChain, resMgr, bindingContext, tabFolder, getAxisTabTitle(getZAxisName()), part, GraphPart.AXIS_Z, ((XYZGraphProperties)chartProperties).getAxisZ());
 	}
 
 	@Override
@@ -72,16 +112,16 @@
 			IObservableValue notEmptySelection, List<Binding> refreshOnViewChange, ObservableView view, AChartWithSeriesPropertyEditor.DomainChecker domainChecker) {
 		// The labels and pickers take both selection and notEmptySelection, so they follow
 		// whichever series is selected.
-		TitleLabel.createTitleLabel(parent, bindingContext, "X Column:", notEmptySelection, null);
+		TitleLabel.createTitleLabel(parent, bindingContext, getColumnLabel(getXAxisName()), notEmptySelection, null);
 		// The last argument is the series property that is edited, and "x", "y" and "z" match the
 		// setters and mandatory properties of AXYZTableSeries. refreshOnViewChange collects the
 		// created bindings.
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection, notEmptySelection, null, refreshOnViewChange,
 				view, false, true, null, "x");
-		TitleLabel.createTitleLabel(parent, bindingContext, "Y Column:", notEmptySelection, null);
+		TitleLabel.createTitleLabel(parent, bindingContext, getColumnLabel(getYAxisName()), notEmptySelection, null);
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection, notEmptySelection, null, refreshOnViewChange,
 				view, false, true, null, "y");
-		TitleLabel.createTitleLabel(parent, bindingContext, "Z Column:", notEmptySelection, null);
+		TitleLabel.createTitleLabel(parent, bindingContext, getColumnLabel(getZAxisName()), notEmptySelection, null);
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection, notEmptySelection, null, refreshOnViewChange,
 				view, false, true, null, "z");
 	}
